The notification settings screen gives each setting its own on/off switch, but there is no way to act on all of them together. Someone who wants to silence a whole notification type, or turn everything back on, has to tap every row in turn. We want one switch in the header, beside the type's title, that turns all listed settings on or off. It should appear only when there is more than one setting to act on, show on only when every setting is on, and be announced sensibly by a screen reader. The individual rows must keep working as they do now.

Today the only control that changes a setting is its own row, which sends `SettingToggled` with that row's type and the new value. The header holds a back mark and the title and nothing else. With three enabled settings, silencing the whole type therefore takes three separate taps, and the user has to look down the list to be sure that none was missed.

The natural home for a collective switch is the end of the header row, because the title there already names what the switch covers. I give the title `Modifier.weight(1f)`, so the switch sits at the far edge in line with the row switches, and a long title wraps instead of pushing the switch off the screen. Making the whole title tappable would be simpler for accessibility, but a stray tap on a heading should not flip every setting, so only the switch and the 16 dp gap before it respond.

The value shown is `state.settings.all { it.isEnabled }`. A mixed list therefore shows off, and a tap on it turns everything on, which also gives the user a way out of a mixed state in either direction: one tap for all on, a second for all off. I considered a three-state control, but the drawn track and knob have only two looks, and a third would need a visual design that nothing here suggests.

For the action I reuse `SettingToggled` and send it once for each setting whose value differs from the wanted one. A single collective event would be neater, but it would have to be handled outside this screen, whereas the existing event already says everything needed. Take settings A on, B off and C off. Under the present lines, turning them all on means tapping B and then C. Under the new lines, one tap on the header switch sends `SettingToggled` with true for B and then for C, and nothing for A. With all three on, one tap sends false for A, B and C in list order.

This does mean that several events can leave in one tap, before any new state comes back. The view model probably applies each event to its current state, in which case they add up correctly. If it instead starts from a copy captured earlier, or saves the full list on each event, the events could overwrite each other, so that handling has to be checked. The screen itself stays stateless: the header switch is computed from `state` and moves only when the caller supplies changed settings.

The switch is drawn only when the state is neither loading nor failed and `settings.size` is greater than 1. While the loading or failure line is on screen, a switch for settings that are not shown would be misleading. An empty list would be worse, because `all` returns true for it and the switch would show on with nothing behind it. For a single setting the header switch would merely repeat the row beneath it.

The header switch has no text inside it, so a screen reader would announce a bare switch with no hint of its purpose. I set its `contentDescription` to the title, which is already resolved there and needs no new string resource. The row switch takes its label from the name inside the toggleable row, so it needs nothing extra. The drawing itself moves into a private `SwitchMark` composable that both places call, since a second copy of the track and knob would soon drift from the first. Its sizes, colours and alignment are the ones the row uses now.

A Compose test should pin down the events from one tap on the header switch: for a mixed list, true for only the disabled types, in order, and for a fully enabled list, false for every type. It should also check that the header switch is absent while loading, after a failed load, and for lists of zero or one setting. One more case should tap a single row and expect exactly one `SettingToggled`, as now.

@@ -1,5 +1,6 @@
 /*
- * Draws one NotificationSettingsViewState: a header row with a back mark and the type's title,
+ * Draws one NotificationSettingsViewState: a header row with a back mark, the type's title and,
+ * for more than one loaded setting, a switch for all of them,
  * then a loading line, a failure line or a lazy list with one row per setting. The screen keeps no
  * state of its own. Every tap goes out through onEvent, and a switch moves only when the caller
  * hands back a new state with the changed value.
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +52,22 @@
             // clickable comes before padding, so the 16 dp gap toward the title is part of the
             // back mark's tap area.
             BasicText("\u2190", Modifier.clickable { onEvent(NotificationSettingsEvent.BackClicked) }.padding(end = 16.dp), text)
-            BasicText(stringResource(notificationType.title), style = text.copy(fontSize = 20.sp))
+            val title = stringResource(notificationType.title)
+            BasicText(title, Modifier.weight(1f), text.copy(fontSize = 20.sp))
+            // A single setting has its own row switch, and an empty list has nothing to switch.
+            if (!state.isLoading && !state.loadFailed && state.settings.size > 1) {
+                val allEnabled = state.settings.all { it.isEnabled }
+                SwitchMark(
+                    allEnabled,
+                    Modifier.semantics { contentDescription = title }
+                        .toggleable(allEnabled, role = Role.Switch) { enabled ->
+                            // One event per setting that has to change; a mixed list turns on.
+                            state.settings.filter { it.isEnabled != enabled }
+                                .forEach { onEvent(NotificationSettingsEvent.SettingToggled(it.type, enabled)) }
+                        }
+                        .padding(start = 16.dp)
+                )
+            }
         }
         when {
             // isLoading is checked first, so a state with both flags set shows the loading line;
@@ -72,21 +90,28 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         BasicText(setting.name, Modifier.weight(1f), text)
-                        // The drawn switch is a 44 by 24 dp track, primary when on and the off
-                        // colour otherwise, with the knob aligned to the end when on and to the
-                        // start when off.
-                        Box(
-                            Modifier.size(44.dp, 24.dp)
-                                .background(if (setting.isEnabled) colors.primary else colors.off, RoundedCornerShape(12.dp)),
-                            contentAlignment = if (setting.isEnabled) Alignment.CenterEnd else Alignment.CenterStart
-                        ) {
-                            // 2 dp of padding around a 20 dp knob fills the 24 dp track height,
-                            // and a 10 dp corner radius makes the knob round.
-                            Box(Modifier.padding(2.dp).size(20.dp).background(Color.White, RoundedCornerShape(10.dp)))
-                        }
+                        SwitchMark(setting.isEnabled)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The drawn switch: a 44 by 24 dp track, primary when on and the off colour otherwise, with the
+ * knob at the end when on and at the start when off. Taps are left to the caller's modifier.
+ */
+@Composable
+private fun SwitchMark(isOn: Boolean, modifier: Modifier = Modifier) {
+    val colors = LocalAppColors.current
+    Box(
+        modifier.size(44.dp, 24.dp)
+            .background(if (isOn) colors.primary else colors.off, RoundedCornerShape(12.dp)),
+        contentAlignment = if (isOn) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        // 2 dp of padding around a 20 dp knob fills the 24 dp track height, and a 10 dp corner
+        // radius makes the knob round.
+        Box(Modifier.padding(2.dp).size(20.dp).background(Color.White, RoundedCornerShape(10.dp)))
+    }
+}
